A worker's delayed task cannot be stopped once the draining thread has started waiting for it. If another thread disposes the worker, the drain still sleeps out the whole remaining delay before noticing. Worse, if the task's own disposable is disposed while that wait is under way, the task still runs once the time is up. Disposing the worker or cancelling a delayed task should end the wait at once and skip the task. Otherwise the calling thread is held for nothing, and cancellation that looks successful is silently ignored.

Today a delayed worker task is wrapped in a SleepingRunnable and queued under its absolute deadline. When the drain loop polls it, the wrapper checks worker.disposed and works out the time left from worker.now. It then calls Thread.sleep for that many milliseconds, checks worker.disposed once more and runs the task. Nothing can shorten that sleep except an interrupt, and an interrupt is treated as an error: it goes to RxJavaPlugins.onError.

The first weakness comes from dispose, which only sets the volatile flag. Say a task is scheduled at now 1000 with a delay of 500, so execTime is 1500, and another thread disposes the worker at 1100. The draining thread keeps sleeping until about 1500. Only then does the second check skip the task, so the caller's thread is held about 400 ms longer than it needs to be. The drain loop then sees disposed on its next pass and clears the queue.

The second weakness is a real bug. A delayed task scheduled from inside a running task gets back a disposable built from AppendToQueueTask. Disposing it sets timed.disposed and removes the entry from the queue, and the drain loop checks polled.disposed before it calls polled.run.run(). That covers cancellation before the entry is polled. Once the wrapper is already sleeping, though, neither the removal nor the flag reaches it. The wrapper only looks at worker.disposed and has no reference to its own TimedRunnable. A cancellation from another thread 100 ms into a 500 ms wait is therefore ignored, and the task runs at the deadline. The comment in AppendToQueueTask claims the flag stops the task even after it was taken from the queue, which is not true in this window.

Both problems have the same cause. The wait is a plain sleep that no one can wake, and the wrapper cannot see the cancellation state of its entry. So the wait must be something other threads can end. The wrapper must also re-check its entry's flag, not just the worker's, each time it wakes.

I am using a plain monitor held by the worker, with wait and notifyAll. Dispose and AppendToQueueTask already exist, and each only has to notify after setting its flag. The wait method runs in a loop under the lock. It returns false if the worker is disposed or the entry is cancelled. It returns true if the remaining time, execTime minus now in milliseconds, is zero or less. Otherwise it calls wait for the remaining time. Spurious or early wake-ups just go round the loop and recompute. A ReentrantLock with a Condition would also work, but it brings in another import and nothing here needs more than one condition. Thread.interrupt is not an option: it is reserved for real interrupts, it would wrongly report an error, and it would disturb the caller's thread state.

The wait belongs in the worker and not in the wrapper for two reasons. The worker owns the flag, the clock (now) and the lock, and the dispose path and the cancel path both reach the worker anyway. The wrapper keeps its role: it turns the wait's answer into running or skipping the task, and it handles the interrupt as it does today. The interrupt is re-asserted on the thread, reported to the plugin handler, and the wrapper returns without running the task.

The wrapper still needs to know its entry. The TimedRunnable is created inside enqueue, after the wrapper already exists, so enqueue hands the entry to the wrapper when decoratedRun is a SleepingRunnable. This must happen before queue.add. Once the entry is in the queue, a drain already running on another thread may poll it straight away, and it must not see a missing reference. The field is volatile so that the thread that drains also sees the value set by the thread that enqueued. If the wrapper is run without an entry, the field stays null and the wait only checks the worker. I could move the entry into the SleepingRunnable constructor, but the constructor's signature stays as it is because other code in the package may build the wrapper directly.

Lost wake-ups are the main race to check. The cancelling side sets its flag outside the lock and then takes the lock to notify. The waiting side checks the flags while holding the lock, and wait releases the lock atomically. If the flag is set before the waiter checks, the waiter sees it and returns false without waiting. If it is set after the check, the waiter is already inside wait or still holds the lock. In both cases the notifier cannot get the lock until the waiter is waiting, so the notifyAll reaches it. A notify with no one waiting, for example when a running task cancels another entry on the same thread, does no harm.

Edge cases keep their current behaviour. When the time left is zero or negative, the method returns true without calling wait, just as Thread.sleep used to be skipped when delay was not positive. This matters because wait(0) would block with no timeout. The guard also means a thread with its interrupt flag already set still runs a task that is due, exactly as before. When time is left and the thread is interrupted, wait throws InterruptedException just as sleep did, so that path is unchanged. The task runs outside the lock, so a task that schedules, cancels or disposes cannot deadlock on it.

With the new lines, the dispose example ends the wait at about 1100. The wrapper returns without running the task, the loop sees disposed, clears the queue and returns EmptyDisposable. In the cancellation example the notify from AppendToQueueTask wakes the waiter, which sees entry.disposed and skips the task. That makes the existing comment true, and I reword it to say so. The return values from schedule and enqueue do not change.

One limitation stays, and I will leave it alone. If another thread enqueues a task with an earlier deadline while the drain is waiting on a later one, that task still waits behind it. The waiting entry has already been polled, and putting it back into the queue would change the drain's ordering, which is a separate decision. The direct scheduleDirect with a delay has no disposable and no worker, so it keeps its simple sleep.

Some comments have to change: the file header's line about the draining thread sleeping, the disposed field's note, the deadline comment in schedule, the wrapper's explanation in run, and the note in AppendToQueueTask. All of them should describe a wait that ends early and a task that is then skipped.

A test should pin down several things. A worker task with a long delay, disposed from another thread shortly after the drain starts waiting, must let the scheduling call return well before the deadline without running the task. A delayed task scheduled re-entrantly and cancelled through its disposable while being waited on must never run, and the tasks queued behind it must still run. A task whose delay has passed must still run, and an interrupt during a wait must still reach the error handler and leave the interrupt flag set.

@@ -3,8 +3,9 @@
  * the task at once, after sleeping out any delay. Each worker keeps a priority queue ordered by
  * execution time and then by arrival number. The call that finds no drain in progress runs queued
  * tasks until the queue is empty; tasks scheduled from inside a running task are only queued, then
- * run later in that same loop. Delayed worker tasks are wrapped so the draining thread sleeps
- * until their time.
+ * run later in that same loop. Delayed worker tasks are wrapped so the draining thread waits
+ * until their time; disposing the worker or cancelling the task ends that wait at once, and the
+ * task is then skipped.
  */
 package sched.trampoline;
 
@@ -67,10 +68,16 @@
     static final class TrampolineWorker extends Scheduler.Worker implements Disposable {
 
         /**
-         * Set by dispose; enqueue then refuses new work, and a running drain clears the queue on
-         * its next pass.
+         * Set by dispose; enqueue then refuses new work, a drain waiting on a delayed task stops
+         * waiting, and a running drain clears the queue on its next pass.
          */
         volatile boolean disposed;
+
+        /**
+         * Monitor the draining thread waits on while a delayed task is not yet due; dispose and
+         * cancellation notify it so the wait ends early.
+         */
+        final Object waitLock = new Object();
 
         final PriorityBlockingQueue<TimedRunnable> queue = new PriorityBlockingQueue<>();
 
@@ -93,7 +100,7 @@
         @Override
         public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
             // Absolute deadline in milliseconds, used both for queue order and for the wrapper's
-            // sleep.
+            // wait.
             long execTime = now(TimeUnit.MILLISECONDS) + unit.toMillis(delay);
 
             return enqueue(new SleepingRunnable(run, this, execTime), execTime);
@@ -105,6 +112,11 @@
             }
 
             TimedRunnable timedRunnable = new TimedRunnable(decoratedRun, execTime, counter.incrementAndGet());
+            if (decoratedRun instanceof SleepingRunnable) {
+                // Set before the entry is queued, so a drain on another thread that polls it at
+                // once already sees it; lets the wrapper notice a cancellation while it waits.
+                ((SleepingRunnable) decoratedRun).entry = timedRunnable;
+            }
             queue.add(timedRunnable);
 
             // Only the first caller drains the queue; re-entrant calls just add to it.
@@ -145,6 +157,38 @@
         @Override
         public void dispose() {
             disposed = true;
+            // A drain waiting on a delayed task gives up at once instead of sleeping out the delay.
+            wakeWaiters();
+        }
+
+        /**
+         * Waits on the calling thread until execTime, measured in milliseconds by now. Returns
+         * false as soon as the worker is disposed or the given entry is cancelled, and true once
+         * the time has come. The entry may be null, in which case only the worker is checked.
+         */
+        boolean awaitExecTime(long execTime, TimedRunnable entry) throws InterruptedException {
+            synchronized (waitLock) {
+                for (; ; ) {
+                    if (disposed || (entry != null && entry.disposed)) {
+                        return false;
+                    }
+                    long delay = execTime - now(TimeUnit.MILLISECONDS);
+                    if (delay <= 0) {
+                        return true;
+                    }
+                    // Spurious and early wake-ups go round again and recompute the time left.
+                    waitLock.wait(delay);
+                }
+            }
+        }
+
+        /**
+         * Wakes a drain waiting in awaitExecTime so it re-checks disposal and cancellation.
+         */
+        void wakeWaiters() {
+            synchronized (waitLock) {
+                waitLock.notifyAll();
+            }
         }
 
         final class AppendToQueueTask implements Runnable {
@@ -157,9 +201,10 @@
             @Override
             public void run() {
                 // The flag stops the task even if it was already taken from the queue before
-                // removal.
+                // removal; the wake-up ends the wait of a delayed task already being run.
                 timed.disposed = true;
                 queue.remove(timed);
+                wakeWaiters();
             }
         }
     }
@@ -194,6 +239,12 @@
         private final TrampolineWorker worker;
         private final long execTime;
 
+        /**
+         * The queue entry wrapping this task, set by enqueue before the entry is queued; null when
+         * the wrapper is run on its own.
+         */
+        volatile TimedRunnable entry;
+
         SleepingRunnable(Runnable task, TrampolineWorker worker, long execTime) {
             this.task = task;
             this.worker = worker;
@@ -202,22 +253,18 @@
 
         @Override
         public void run() {
-            // Sleeps on the draining thread for the time left, which holds up every task queued
-            // behind it; disposal is checked both before and after the sleep.
-            if (worker.disposed) {
+            // Waits on the draining thread for the time left, which holds up every task queued
+            // behind it; the wait ends early, and the task is skipped, once the worker is disposed
+            // or this entry is cancelled.
+            boolean due;
+            try {
+                due = worker.awaitExecTime(execTime, entry);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                RxJavaPlugins.onError(ex);
                 return;
             }
-            long delay = execTime - worker.now(TimeUnit.MILLISECONDS);
-            if (delay > 0) {
-                try {
-                    Thread.sleep(delay);
-                } catch (InterruptedException ex) {
-                    Thread.currentThread().interrupt();
-                    RxJavaPlugins.onError(ex);
-                    return;
-                }
-            }
-            if (!worker.disposed) {
+            if (due) {
                 task.run();
             }
         }
